The upload tests say a lot about the Alert a fresh alarm produces and very little about the Update its dismiss produces. Nothing checks that the Update keeps the order the CAP schema demands, or that it still says who, what and where. Nothing checks that dismissing one alarm leaves another alarm's Alert alone. After a refused push, the recovery check stops at the record's description. Please cover these cases, keeping every existing check, so that a malformed or misdirected Update fails here and not at a receiving system.

The path under test has two halves. An alarm is raised and an Alert goes out, then the alarm is dismissed and an Update goes out that should point back at that Alert. The header describes the first half as getting its element order and field values checked, while the second half is described only as an Update referencing the Alert. That imbalance is what I want to correct.

In the first test the Update is fetched through `result(alarm, 1)` and its `msgType` is compared with "Update", with the following comment promising a look at the references. Those are content checks on single elements found by name. They say nothing about where the elements stand, and CAP 1.2 defines the children of `alert` and `info` as sequences. A document with the right values in the wrong order is invalid to a strict receiver.

The order question is sharper for the Update than for the Alert, because the Update carries an extra element. `references` belongs after `scope` and before `info`. Suppose the driver appended it at the end, so the children read identifier, sender, sent, status, msgType, source, scope, info, references. Looking up `references` by name still finds the same text, so the present checks on that document have no reason to fail. With the new check, `info` has index 13 in the schema sequence and `references` has index 11, so sorting moves `references` forward, the two lists differ and the assertion fails with both orders printed.

I could write the exact list of children the Update should have. I prefer not to, because I have no firm ground in this file for which optional elements the driver puts into an Update. Comparing against the full schema sequence asks the question that matters: every child is known to the schema, and the children stand in its order. A stable sort by index also tolerates elements that CAP allows to repeat, so a second `info` would not be a false failure.

An unknown name needs separate treatment, because `indexOf` gives -1 for it and a stray element at the very front would sort to where it already is. Hence `containsAll` comes first, with the actual names as its message. The same check covers a null local name from a parse that is not namespace-aware, since null is not in the sequence either.

Order alone does not make an Update useful. In CAP an Update supersedes the message it references, so a receiver that replaces the Alert with it must still learn who sent it, what the event is and where it is. I compare `sender`, `status`, `scope`, `category`, `event`, `areaDesc` and `circle` between the two documents, with the element name as the message. Comparing with the Alert avoids repeating literals, and the check stays right if the configured device name changes. That the driver fills the area in an Update is probable rather than certain; if it does not, this failure is one worth seeing.

The second gap is identity. The first test works with one alarm from start to finish, so an Update that refers to whatever Alert went out most recently looks the same as one that refers to the right Alert. Take two alarms whose Alerts are node-tactical-41 and node-tactical-42. If the driver remembered only the latest identifier, dismissing the older alarm would produce an Update referencing node-tactical-42. With a single alarm the latest is also the correct one, so today's test cannot tell; with two, the expected node-tactical-41 does not match and the mistake shows.

So the new case raises two alarms, waits for each Alert, and dismisses the older one while the newer is still open. It checks that the identifiers differ, that neither alarm holds the other's reference, and that the Update names the older Alert. Then it dismisses the second alarm and checks that one as well, which proves the first dismiss did not disturb what the second depends on. I raise them one after the other, waiting in between, because that is how the existing tests use `TacticalNode.raise`.

I also want to say that the open alarm receives no Update in the meantime. `result` cannot express that: it polls until the record exists, so it can only confirm presence. Splitting its query into a helper that returns all matching records in timestamp order gives both uses: `result` still waits for the nth one, and the new case can assert there is exactly one. Absence needs a grace period, and I take the same 500 ms the refused-upload test already sleeps for its own absence check.

Waiting for the reference deserves a shared helper too. The first test waits until `alarm.getTacticalReferences()` contains the identifier before it sends the dismiss, and its comment explains that the reference arrives some time after the record. Every new dismiss needs the same wait, or it could overtake the reference and make the test flaky. Putting the lookup and the wait together means a new case cannot forget it. In the first test the wait then happens just before the `msgType` check instead of just after it; both conditions are still required.

The dismiss message itself is built with the same four arguments each time, so it also gets a small helper. It declares `throws Exception` like the tests that call it, because I do not want to assume what `send` declares.

The third gap is recovery. The refused-upload test ends by asserting that a later push is described with "TS Uploaded". That is the record's own word for it. It does not show that the server holds the new Alert, that the alarm received its reference, or that the renewed session is good for more than one request. I keep that assertion and follow the same alarm through: the Alert is found at the server, the dismiss yields an Update, and the Update references that Alert. At the end I look again at the refused alarm, whose references must still be empty, because a later success must not be credited to it.

Ordering needs care. The refused-upload test ends the server's sessions, and the header says the third test does this to the first two. The new cases need a working session, so they take positions 3 and 4 and the refused upload moves to 5. The header sentence would then be false, so it has to speak of the last test and the earlier ones, and the class comment should mention the updates as well.

What remains uncertain sits in the driver, not here: whether its Updates already satisfy the schema order and repeat the area still has to be confirmed by running these cases. If one fails, I would look at the driver before softening the test, since each assertion follows from CAP or from the basic promise that a dismiss concerns one alarm. Production code and the stand-in server need no change for this, and the only new imports are `Comparator` and `Collectors` from the standard library.

@@ -2,9 +2,10 @@
  * Runs one node against a TaccsServer started with the account the node is configured with, then
  * checks the alarm-to-CAP upload path in a fixed order. First, an alarm yields a TACTICAL_ALARM
  * record and a CAP Alert held by the server, and its dismiss yields an Update referencing that
- * Alert. Next come the CAP document's element order and field values. Last, a push after the
- * server's sessions end is refused. The server and node are shared through static fields, so the
- * order matters: the third test ends the sessions the first two rely on.
+ * Alert. Next come the element order and field values of the Alert, then of the Update, and that
+ * a dismiss updates only its own alarm's Alert. Last, a push after the server's sessions end is
+ * refused and the one after it succeeds. The server and node are shared through static fields, so
+ * the order matters: the last test ends the sessions the earlier ones rely on.
  */
 package com.ellator.tactical;
 
@@ -19,7 +20,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -34,7 +37,8 @@
 import standin.tactical.TaccsServer;
 
 /**
- * The node configured for the TACCS stand-in with the right account: its alarms go out as CAP alerts.
+ * The node configured for the TACCS stand-in with the right account: its alarms go out as CAP alerts,
+ * their dismissals as CAP updates.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TacticalServiceTest {
@@ -45,6 +49,15 @@
     static TaccsServer taccs;
     static ShadowboxContext context;
 
+    /** Every child CAP 1.2 allows in an alert element, in the schema's sequence. */
+    static final List<String> ALERT_SEQUENCE = Arrays.asList("identifier", "sender", "sent", "status", "msgType",
+            "source", "scope", "restriction", "addresses", "code", "note", "references", "incidents", "info");
+
+    /** Every child CAP 1.2 allows in an info element, in the schema's sequence. */
+    static final List<String> INFO_SEQUENCE = Arrays.asList("language", "category", "event", "responseType",
+            "urgency", "severity", "certainty", "audience", "eventCode", "effective", "onset", "expires",
+            "senderName", "headline", "description", "instruction", "web", "contact", "parameter", "resource", "area");
+
     @BeforeAll
     static void start() throws Exception {
         taccs = new TaccsServer("127.0.0.3", 0, "node1", "right", null);
@@ -57,14 +70,31 @@
         taccs.stop();
     }
 
+    /** The TACTICAL_ALARM records whose payload equals the alarm's key so far, oldest first. */
+    static List<Alarm> records(Alarm alarm) {
+        return context.getState().getAllAlarms().stream()
+                .filter(a -> a.getAlarmType() == AlarmType.TACTICAL_ALARM && alarm.getKey().equals(a.getPayload()))
+                .sorted((a, b) -> a.getTimestamp().compareTo(b.getTimestamp())).collect(Collectors.toList());
+    }
+
     /** The tactical alarm the driver writes for its push of that alarm. */
     static Alarm result(Alarm alarm, int nth) {
-        // Polls for TACTICAL_ALARM records whose payload equals the alarm's key, sorts them by
-        // timestamp and skips nth: 0 gives the first push, the Alert, and 1 the next, the Update
-        // after a dismiss. It keeps polling while fewer than nth+1 exist.
-        return TacticalNode.waitFor(() -> context.getState().getAllAlarms().stream()
-                .filter(a -> a.getAlarmType() == AlarmType.TACTICAL_ALARM && alarm.getKey().equals(a.getPayload()))
-                .sorted((a, b) -> a.getTimestamp().compareTo(b.getTimestamp())).skip(nth).findFirst().orElse(null));
+        // Polls the alarm's records and skips nth: 0 gives the first push, the Alert, and 1 the
+        // next, the Update after a dismiss. It keeps polling while fewer than nth+1 exist.
+        return TacticalNode.waitFor(() -> records(alarm).stream().skip(nth).findFirst().orElse(null));
+    }
+
+    /** The CAP identifier of the alarm's Alert, once the alarm itself refers to it. */
+    static String alertIdentifier(Alarm alarm) {
+        // The record's second source description carries the CAP identifier. The original alarm
+        // picks it up in its tactical references some time later, hence the wait.
+        String identifier = result(alarm, 0).getSourceDescription2();
+        TacticalNode.waitFor(() -> alarm.getTacticalReferences().contains(identifier) ? true : null);
+        return identifier;
+    }
+
+    static void dismiss(Alarm alarm) throws Exception {
+        context.getAlarmManagingDispatchingActor().send(new DismissAlarmMessage(alarm.getKey(), "console", "checked", "alice"));
     }
 
     /**
@@ -86,17 +116,12 @@
         assertTrue(uploaded.getAlarmName().startsWith("T_"));
         // Waits until the record's XML file exists on disk.
         TacticalNode.waitFor(() -> new File(uploaded.getXMLPath()).exists() ? true : null);
-        // The record's second source description carries the CAP identifier used to look up the
-        // document.
-        String identifier = uploaded.getSourceDescription2();
+        String identifier = alertIdentifier(alarm);
         assertEquals("Alert", TaccsServer.text(document(identifier), "msgType"));
-        // The original alarm picks up the identifier in its tactical references some time later,
-        // hence the wait.
-        TacticalNode.waitFor(() -> alarm.getTacticalReferences().contains(identifier) ? true : null);
 
         // The dismiss leads to a second TACTICAL_ALARM record for the same key, which result
         // fetches with nth 1.
-        context.getAlarmManagingDispatchingActor().send(new DismissAlarmMessage(alarm.getKey(), "console", "checked", "alice"));
+        dismiss(alarm);
         Document update = document(result(alarm, 1).getSourceDescription2());
         assertEquals("Update", TaccsServer.text(update, "msgType"));
         // The Update's references element holds exactly the Alert's identifier, and its
@@ -117,6 +142,16 @@
             }
         }
         return names;
+    }
+
+    /** Checks that the parent's children are all in the schema's sequence and follow its order. */
+    static void assertSchemaOrder(List<String> sequence, Node parent) {
+        List<String> names = children(parent);
+        assertTrue(sequence.containsAll(names), names.toString());
+        // The sort is stable, so elements that may repeat stay where they are.
+        List<String> sorted = new ArrayList<>(names);
+        sorted.sort(Comparator.comparingInt(sequence::indexOf));
+        assertEquals(sorted, names);
     }
 
     @Test
@@ -168,6 +203,44 @@
 
     @Test
     @Order(3)
+    void updateIsACompleteDocumentInSchemaOrder() throws Exception {
+        Alarm alarm = TacticalNode.raise(context);
+        Document alert = document(alertIdentifier(alarm));
+        dismiss(alarm);
+        Document update = document(result(alarm, 1).getSourceDescription2());
+        // references, which the Alert lacks, has its place between scope and info.
+        assertSchemaOrder(ALERT_SEQUENCE, update.getDocumentElement());
+        assertSchemaOrder(INFO_SEQUENCE, update.getElementsByTagName("info").item(0));
+        // An Update supersedes the Alert, so it has to say again who, what and where.
+        for (String name : Arrays.asList("sender", "status", "scope", "category", "event", "areaDesc", "circle")) {
+            assertEquals(TaccsServer.text(alert, name), TaccsServer.text(update, name), name);
+        }
+    }
+
+    @Test
+    @Order(4)
+    void dismissUpdatesOnlyItsOwnAlert() throws Exception {
+        Alarm older = TacticalNode.raise(context);
+        String olderAlert = alertIdentifier(older);
+        Alarm newer = TacticalNode.raise(context);
+        String newerAlert = alertIdentifier(newer);
+        assertNotEquals(olderAlert, newerAlert);
+        assertFalse(older.getTacticalReferences().contains(newerAlert));
+        assertFalse(newer.getTacticalReferences().contains(olderAlert));
+
+        // The older alarm goes first, so that referring to the latest Alert would be wrong.
+        dismiss(older);
+        assertEquals(olderAlert, TaccsServer.text(document(result(older, 1).getSourceDescription2()), "references"));
+        // Gives a stray Update 500 ms to show up: the newer alarm is open and has only its Alert.
+        Thread.sleep(500);
+        assertEquals(1, records(newer).size());
+
+        dismiss(newer);
+        assertEquals(newerAlert, TaccsServer.text(document(result(newer, 1).getSourceDescription2()), "references"));
+    }
+
+    @Test
+    @Order(5)
     void refusedUploadLeavesNoReference() throws Exception {
         // Ends the server's sessions so the token the node holds is refused on its next push.
         taccs.endSessions();
@@ -178,6 +251,16 @@
         Thread.sleep(500);
         assertTrue(alarm.getTacticalReferences().isEmpty());
         // the refused token is dropped: the next push logs in again
-        assertTrue(result(TacticalNode.raise(context), 0).getDescription().startsWith("TS Uploaded"));
+        Alarm next = TacticalNode.raise(context);
+        assertTrue(result(next, 0).getDescription().startsWith("TS Uploaded"));
+        // The new session carries the whole exchange, the Alert and the Update after it.
+        String identifier = alertIdentifier(next);
+        assertEquals("Alert", TaccsServer.text(document(identifier), "msgType"));
+        dismiss(next);
+        Document update = document(result(next, 1).getSourceDescription2());
+        assertEquals("Update", TaccsServer.text(update, "msgType"));
+        assertEquals(identifier, TaccsServer.text(update, "references"));
+        // The later success is not credited to the refused alarm.
+        assertTrue(alarm.getTacticalReferences().isEmpty());
     }
 }
